Connector guides come out wrong when a shape declares its own coordinate space. The importer always treats adjust values as if the shape were 21600 units wide and high with its origin at zero, so a bend in a connector that uses another size or origin lands in the wrong spot. Adjust values should be measured against the edges the shape states, horizontally for the first guide, vertically for the second, and so on alternately. Edges that are not stated keep the standard values, and a space with no positive size counts as the standard one. Connectors without stated edges must import exactly as today.

The guide loop takes each adjust value from property 327 plus the index and turns it into a guide by dividing by 21600.0 and multiplying by 1.0E5. That divisor is a literal, so the code assumes every connector lives in a square space of 21600 units starting at zero. The binary drawing format lets a shape say otherwise: properties 320 to 323 hold the left, top, right and bottom edges of its coordinate space. The loop never looks at them, so an adjust value written against another space is scaled against the wrong size.

Take a connector whose right edge is 43200 and whose first adjust value is 10800. The bend sits a quarter of the way across, yet the present expression gives 10800 / 21600.0 * 1.0E5, which is 50000, the middle. With the stated width it becomes 10800 / 43200 * 1.0E5, which is 25000. The origin matters as well. Suppose the second adjust value is 16200 in a space running from top 5400 to bottom 27000. Today that gives 75000; measured from the top edge it is 10800 out of 21600, so 50000.

The second example also shows that one divisor per shape is not enough. In the bent and curved connector presets the guides alternate: the first moves along the width, the second along the height, the third along the width again. I therefore pick the axis from the parity of the index. Since left and top are neighbouring property numbers, and so are right and bottom, adding index % 2 to the left and right numbers selects the matching pair without a branch per axis. Using the width for everything would be simpler, but it would misplace the second guide as soon as the space is not square.

I could work out both origins and extents before the loop and keep them in locals, which saves a few property lookups. I prefer a small method that takes the container, the index and the raw value, because the loop body is already dense and a connector has only a handful of guides. The lookup with its check on getDgChild() is then needed in two places, for the adjust value and for the edges, so it moves into a helper that both share. It still returns null when there is no option child or no such property, so the branches on option behave as they do now.

Compatibility rests on the defaults. When an edge is absent I use 0 for the start and 21600.0 for the end, so the calculation reduces to the same division and multiplication in double arithmetic, and an option value of 10800 still gives 50000 before TypeHelper.toInt. I do the subtraction in double rather than int, so extreme edge values cannot wrap around. The conversion call and its second argument stay as they are, as does the choice of guide name.

A file can also state edges that make no sense, such as right equal to left, or right smaller than left. Dividing by zero would give an infinite or undefined guide, and a negative extent would flip the bend. In those cases I ignore the stated edges on that axis altogether, origin included, and fall back to the standard scaling, which is what such a connector gets today. If only one edge is stated, the other takes its default: a left edge of 5400 alone leaves an extent of 16200.

The missing-option branch needs no change. A slot with no adjust value and no guide still gets a zero-valued guide, and an existing guide is left alone. DiagramShapeConverter and ShapeProcessor both call applyMetadata with just a reader, and that signature does not move, so they pick up the corrected guides without any work. The comments that speak of a fixed 21600 scale have to change, because they would otherwise be false.

Tests should pin a connector without edge properties at 10800 giving 50000, a right edge of 43200 giving 25000 for the first guide, and the offset vertical case giving 50000 for the second. One more should set right equal to left and expect the standard result. Those results assume that TypeHelper.toInt leaves whole values untouched, which is probably so but worth checking when the assertions are written.

@@ -2,7 +2,8 @@
  * Imports one connector shape. It reuses the connector the rendering context resolves, or creates
  * one and registers it on the context. It then applies common properties, the geometry type
  * derived from the container's shape type, and the fill, line and effect formats. Finally it
- * rewrites the connector's guides from the container's shape options.
+ * rewrites the connector's guides from the container's shape options, measured against the
+ * coordinate space that the shape states, or the standard one if it states none.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,6 +14,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class ConnectorFormatter extends ShapeImporterBase {
+	// Left edge of the shape's coordinate space; the top edge is the next property.
+	private static final int SPACE_START_ID = 320;
+	// Right edge of the shape's coordinate space; the bottom edge is the next property.
+	private static final int SPACE_END_ID = 322;
+	private static final int FIRST_ADJUST_ID = 327;
+	private static final double STANDARD_EXTENT = 21600.0;
+
 	static void applyMetadata(ShapeRecordReader shapeReader) {
 		RenderingContext context = shapeReader.getHandler();
 		EscherContainer container = TypeHelper.asType(
@@ -43,24 +51,22 @@
 
 		if (connector.getGeometryData().getGuides() != null) {
 			for (int i = 0; i < connector.getGeometryData().getGuides().length; i++) {
-				// Adjust values are read from property 327 onwards and scaled from 21600 units.
-				ShapeOption option = (container.getDgChild() != null)
-						? TypeHelper.asType(container.getDgChild()
-								.getProperties().getProperty(i + 327), ShapeOption.class)
-						: null;
+				// Adjust values are read from property 327 onwards.
+				ShapeOption option = findShapeOption(container, i + FIRST_ADJUST_ID);
 				LabelInfo guide = connector.getGeometryData().getGuides()[i];
 
 				if (option != null) {
-					// Worked example: an option value of 10800 gives 10800 / 21600.0 × 100000 =
-					// 50000 before TypeHelper.toInt. The guide keeps its existing name, or gets
-					// "adj" plus its index, such as "adj0", when the slot is null.
+					// Worked example: in the standard space an option value of 10800 gives
+					// 10800 / 21600.0 × 100000 = 50000 before TypeHelper.toInt. The guide keeps
+					// its existing name, or gets "adj" plus its index, such as "adj0", when the
+					// slot is null.
 					connector.getGeometryData().getGuides()[i] = new LabelInfo(
 							(guide != null) ? guide.getName()
 									: StringHelper.concat(new String[] { "adj",
 											Int32.toStringValue(i) }),
 							TypeHelper.toInt(
-									Double.valueOf(
-											(int) option.getValue() / 21600.0 * 1.0E5),
+									Double.valueOf(scaleAdjustValue(container, i,
+											(int) option.getValue())),
 									14));
 				}
 				else if (guide == null) {
@@ -74,4 +80,31 @@
 			}
 		}
 	}
+
+	private static double scaleAdjustValue(EscherContainer container, int index, int value) {
+		// Guides alternate between the axes: even ones follow the width, odd ones the height.
+		int axis = index % 2;
+		double start = readEdge(container, SPACE_START_ID + axis, 0.0);
+		double extent = readEdge(container, SPACE_END_ID + axis, STANDARD_EXTENT) - start;
+
+		// A space without a positive size is unusable, so the standard one applies.
+		if (extent <= 0.0) {
+			return value / STANDARD_EXTENT * 1.0E5;
+		}
+
+		return (value - start) / extent * 1.0E5;
+	}
+
+	private static double readEdge(EscherContainer container, int id, double defaultValue) {
+		ShapeOption option = findShapeOption(container, id);
+
+		return (option != null) ? (int) option.getValue() : defaultValue;
+	}
+
+	private static ShapeOption findShapeOption(EscherContainer container, int id) {
+		return (container.getDgChild() != null)
+				? TypeHelper.asType(container.getDgChild()
+						.getProperties().getProperty(id), ShapeOption.class)
+				: null;
+	}
 }
